A list of job error details can hold several entries for the same error code, each with its own number of affected jobs, and nothing helps to turn them into one total per error. Anyone who wants to know how many jobs one error hit has to match codes and add counts by hand.

Let callers get a list with one entry per error code, in order of first appearance, with the counts summed. The first entry for a code supplies the remaining fields. Entries without a code stay separate, null items are dropped, and the list passed in must not change.

Today the class is a plain carrier. An entry has a code, a description, a count of affected jobs and a message id, and the ways to set the count are setNumberOfJobsAffected and the generic setFieldValue, which both replace the old number with a new one. Nothing relates one entry to another, although the error code is there to say which error an entry is about and the count is a quantity that invites adding up.

The need shows in the surrounding program. TopMostJobErrorsResp keeps separate waiting, pending and failed lists of these entries and copies each item with new JobErrorDetail(item). The same code can probably turn up in more than one of those lists, so a caller who wants a per-error total has to concatenate them, compare codes and add numbers. That logic depends only on the fields of this class, so I want it here and not in each consumer. I leave the response class alone, since it may well matter to its users that the three states stay apart.

Take three entries: code "E1" with count 3 and message id 10, code "E2" with no count, and code "E1" with count 4 and message id 12. Under the present code they remain three entries, and the total of 7 for "E1" appears nowhere unless a caller works it out. With mergeByErrorCode the result has two entries: "E1" with count 7 and message id 10, then "E2" with its count still unset. The three source objects keep 3, unset and 4.

I split the work into three small methods. isSameError decides whether two entries describe the same error, addJobsAffected raises the count, and mergeByErrorCode walks the list using both. The first two are useful alone, for example when a caller keeps a running entry and feeds it further counts. An alternative is to redefine equality on the error code, but that would change how existing collections of these objects behave, and two entries with different counts are not equal in any general sense. An explicit question with its own name is safer.

Reading matters as much as writing here. The class comment says the plain getters turn an unset number into 0 and keep that value in the field, so a merge built on them would quietly alter the entries it only wants to look at. I therefore read the fields directly. An unset count contributes nothing, and if every entry for a code lacks a count, the merged one lacks it too instead of claiming 0. When addJobsAffected is called on an entry without a count, it starts from zero and goes through the existing setter, so listeners get the usual numberOfJobsAffected event, with null as the old value.

The result must not share state with the input, because the merged counts are modified along the way. The copy constructor already gives the new object its own Long for the count and the message id, so adding to a copy cannot reach the source. Any listeners registered on a source entry are probably not carried over to the copy either, so merging should raise no events for them.

An entry whose code is unset or empty names no error, so isSameError answers false for it, even against another such entry. Joining those would add up unrelated failures under one heading. Null items are skipped, since there is nothing to count in them. When message ids or descriptions differ for one code, the first entry wins, which is simple and predictable. Finding a match is a linear scan over the merged entries; these lists are probably short, so I prefer that to a lookup map. The addition is ordinary long arithmetic without an overflow check.

A test should pin down the example above, including the order and the untouched sources. It should also cover two entries without a code staying separate, a null item being dropped, an empty list giving an empty list, and a first entry without a count followed by one with 5 ending at 5. For addJobsAffected, it should check that a count of 3 raised by 4 fires one event from 3 to 7.

@@ -4,7 +4,8 @@
  * into an empty string and an unset number into 0, and keep that value in the field. Setters fire
  * a property change with the old and new values. The generic accessors getBinaryFieldDefByID,
  * getFieldValue and setFieldValue reach the same fields by numeric id, narrowing by id % 10 and
- * then matching the full id listed in FieldDefs.
+ * then matching the full id listed in FieldDefs. mergeByErrorCode joins the entries of a list that
+ * share an error code and adds up their numberOfJobsAffected.
  */
 package telnerex.msgs.JobManager;
 
@@ -51,6 +52,34 @@
       this.messageId = new Long(copy.messageId.longValue());
   }
 
+  /**
+   * Returns one entry per error code, in order of first appearance, with the affected-job counts
+   * added up. The entries are copies, so the given list and its items stay as they are. The first
+   * entry for a code supplies the other fields. Entries without a code are never joined, and null
+   * items are left out.
+   */
+  public static List<JobErrorDetail> mergeByErrorCode(List<JobErrorDetail> details) {
+    List<JobErrorDetail> merged = new ArrayList<JobErrorDetail>();
+    for (JobErrorDetail detail : details) {
+      if (detail == null) {
+        continue;
+      }
+      JobErrorDetail match = null;
+      for (JobErrorDetail candidate : merged) {
+        if (candidate.isSameError(detail)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        merged.add(new JobErrorDetail(detail));
+      } else if (detail.numberOfJobsAffected != null) {
+        match.addJobsAffected(detail.numberOfJobsAffected.longValue());
+      }
+    }
+    return merged;
+  }
+
 
   /**
    * With useDefault false the raw field is returned and may be null; with true the plain getter
@@ -76,6 +105,16 @@
     firePropertyChange("errorCode", oldVal, this.errorCode);
   }
 
+  /**
+   * True when both entries carry the same error code. An unset or empty code matches nothing.
+   */
+  public boolean isSameError(JobErrorDetail other) {
+    if (other == null || this.errorCode == null || this.errorCode.length() == 0) {
+      return false;
+    }
+    return this.errorCode.equals(other.errorCode);
+  }
+
 
   public String getErrorDescription(boolean useDefault)
   {
@@ -124,6 +163,15 @@
     Long oldVal = this.numberOfJobsAffected;
     this.numberOfJobsAffected = Long.valueOf(new_value);
     firePropertyChange("numberOfJobsAffected", oldVal, this.numberOfJobsAffected);
+  }
+
+  /**
+   * Raises the count by the given number, starting from 0 when it is unset, and fires the same
+   * property change as the setter.
+   */
+  public void addJobsAffected(long additional) {
+    long current = (this.numberOfJobsAffected == null) ? 0L : this.numberOfJobsAffected.longValue();
+    setNumberOfJobsAffected(current + additional);
   }
 
 
